In the template layout picker, tapping a tile reports its position to the listener, but the marker stays where it was when the adapter was built. The user gets no sign in the grid of what they just chose. When two layouts share a templateID, both tiles carry the marker and a tap cannot settle which one is meant. After a tap, the marker should sit on the tapped tile alone, without redrawing tiles that have not changed. Before any tap, the marking should stay as it is today, and existing callers should keep working unchanged.

The marker is decided once and for all when the adapter is built. onCreateViewHolder hands the same selected value to each ViewHolder, and bind compares templateLayout.templateID with it to choose between VISIBLE and GONE. The click listener only reads holder.adapterPosition and forwards it to onItemClick. Nothing on that path alters what the next bind sees, so the marker cannot move unless somebody builds a new adapter, as the class comment says.

The comparison has a second weakness. It works on templateID, and the comment in the icon mapping says that _3_1_VALUES and _3_2_VALUES each have two drawings, so two layouts can share one templateID and differ only in their class. If both are in the list, both tiles pass the equality test and both are marked. Storing a new CTypeTemplateId after a tap would therefore not be enough, because the ambiguity would survive the tap.

A position is the natural key for the user's choice. The listener contract already speaks in positions, layouts is fixed for the adapter's life, and a position names exactly one tile. I keep a private tappedPosition that starts as RecyclerView.NO_POSITION. While it holds that value, isMarked falls back to the existing templateID comparison. Once it holds a real position, only that position is marked.

I considered turning selected into a position at construction, for instance by taking the first layout with a matching templateID. That would give one marker from the start, but it would be a guess. The constructor receives only a CTypeTemplateId, which cannot say whether the fifty or the thirty variant of _3_1_VALUES is meant, so the single marker could land on the wrong tile. Marking both is at least honest about what is known, and it is what callers get today. The first tap is the moment when the adapter really learns the answer.

Take a list with FULL_SCREEN at position 0, a LayoutID_31_fifty at 1, another layout with _3_1_VALUES at 2 and a _2_1_VALUES layout at 3, with selected equal to _3_1_VALUES. Today positions 1 and 2 are marked. A tap on position 2 calls onItemClick with 2, and both markers remain. With the new state, the grid starts with the same two markers. After the tap, position 2 keeps its marker and position 1 loses it, while the listener still receives 2.

A further tap on position 3 in that list removes the marker from 2 and puts it on 3. With selected equal to FULL_SCREEN instead, a first tap on 3 today leaves the marker on 0; the new behaviour clears 0 and marks 3. Tapping 3 again changes no marker, so no tile has to be rebound, but the listener is still called. Whether a repeated tap means anything is the caller's decision, not the adapter's.

To find the tiles to refresh, moveMarker records which positions are marked, stores the new position, and then notifies every position whose answer from isMarked has changed. Comparing the old position with the new one would be shorter, but it would miss the first tap, when there may be two marked tiles or none at all. The scan covers the whole list, which is cheap for a picker that offers a set of layout templates. Calling notifyDataSetChanged would also work, but it would rebind every visible tile to move a single marker.

A plain notifyItemChanged would rebind the icon as well, and the default item animator would probably cross-fade the tile. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to super, which leads to the ordinary full bind. Otherwise it only sets the marker. RecyclerView may drop payloads, for example when a tile is not attached, and in that case the full bind still shows the right marker because it asks isMarked too.

The ViewHolder can no longer own the selection, because a value fixed at creation would be stale after the first tap. I take selected out of its constructor and pass a marked flag to bind instead. The visibility choice moves into bindMarker, so that the full and partial binds share the same two branches. Both branches are still needed for recycled views. This changes the signatures of the ViewHolder constructor and of bind; they are most likely used only by this adapter, but a search for other uses is worthwhile.

In the click listener I read adapterPosition once into a local value and use it for the check, for the marker and for the callback. The NO_POSITION case still returns early, and that matters more now: without it, moveMarker could store NO_POSITION and bring back the initial marking. The marker moves before onItemClick runs, so the adapter's state is already up to date if the listener looks at the grid or replaces the adapter.

The adapter's own constructor keeps its parameters and their order. ChangeTemplateFragment builds it with a context, templateLayouts, cTypeTemplateId and itself as the listener, and that call compiles as before. Its onItemClick receives the same view and position as today. What it will notice is that the marker has moved without its help. If a caller ever refuses a tap, it has to build a new adapter to put the marker back, and the class comment should say that marking a layout without a tap needs one.

Several comments become false and have to follow the behaviour. The header says that every holder receives the same selected value, the class comment says that a different selection needs a new adapter, and the listener comment says that the adapter never changes the selection. The choice also lives only in the adapter: if the screen is rebuilt, the new adapter starts again from the selected value it is given. Keeping the choice across a rebuild remains the caller's task.

A test should pin down the initial marking with two layouts that share the selected templateID, then tap one and check that it alone is marked. It should also start from a selected value that matches no layout, where the first tap must produce the only marker. With a registered data observer, it can check that only the positions whose marker changes are notified and that a repeated tap notifies none. Finally, a partial bind should change the marker's visibility and leave the icon alone, and onItemClick should receive the tapped position every time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one tile per TemplateLayout, each showing an icon for its layout and a
- * marker when it is the layout passed in as selected. Every ViewHolder receives the same selected
- * value when it is created, and bind picks the marker visibility and the icon from templateID.
- * Clicks are caught in onCreateViewHolder and forwarded as the holder's current adapter position
- * to OnItemClickListener, so the listener must map positions onto the same list order.
+ * marker when it is the current choice. Until the first tap, every layout whose templateID equals
+ * the selected value passed in is marked; after a tap only the tapped tile is. The adapter decides
+ * which positions are marked, and bind picks the icon from templateID.
+ * Clicks are caught in onCreateViewHolder, move the marker, and are then forwarded as the holder's
+ * current adapter position to OnItemClickListener, so the listener must map positions onto the
+ * same list order.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.details
 
@@ -20,31 +22,43 @@
 import com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.device.model.TemplateLayout
 
 /**
- * layouts and selected stay fixed for the adapter's life; showing a different selection needs a
- * new adapter.
+ * layouts and selected stay fixed for the adapter's life; selected only decides the marker until
+ * the first tap. Marking a layout without a tap needs a new adapter.
  */
 class TemplateLayoutsAdapter(private val context: Context, private val layouts: List<TemplateLayout>, private val selected: CTypeTemplateId, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<TemplateLayoutsAdapter.ViewHolder>() {
     companion object {
         const val TAG = "TemplateLayoutsAdapter"
+        // Sent for tiles whose marker changes while their icon stays as it is.
+        private const val MARKER_PAYLOAD = "marker"
     }
+    // Position of the last tapped tile, or NO_POSITION until the first tap. A position is kept
+    // rather than a templateID because two layouts can share one templateID.
+    private var tappedPosition = RecyclerView.NO_POSITION
     /**
-     * Implemented by the caller to learn which position was tapped; the adapter itself never
-     * changes the selection.
+     * Implemented by the caller to learn which position was tapped; the adapter has already moved
+     * its marker to that position when onItemClick is called.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
     /**
-     * selected is the same value for every holder, passed in from the adapter.
+     * Whether the tile is marked is passed in on each bind, since it can change while the holder
+     * is alive.
      */
-    class ViewHolder(val context: Context, view: View, var binding: ItemTemplateLayoutBinding, val selected: CTypeTemplateId) : RecyclerView.ViewHolder(view) {
-        fun bind(templateLayout: TemplateLayout) {
+    class ViewHolder(val context: Context, view: View, var binding: ItemTemplateLayoutBinding) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the marker alone and leaves the icon untouched.
+         */
+        fun bindMarker(marked: Boolean) {
             // Both branches set visibility because holders are recycled, so a reused view would
             // otherwise keep the marker from an earlier row; GONE also frees the marker's space.
-            if (templateLayout.templateID == selected)
+            if (marked)
                 binding.selected.visibility = View.VISIBLE
             else
                 binding.selected.visibility = View.GONE
+        }
+        fun bind(templateLayout: TemplateLayout, marked: Boolean) {
+            bindMarker(marked)
 
             // Each listed CTypeTemplateId maps to its own drawable; any value not listed falls
             // back to the full-screen icon ic_layout_1.
@@ -56,7 +70,8 @@
                 CTypeTemplateId._2_4_VALUES -> binding.layout.setImageResource(R.drawable.ic_layout_24)
                 // _3_1_VALUES and _3_2_VALUES each have two drawings: the fifty icon when the
                 // object is LayoutID_31_fifty or LayoutID_32_fifty, otherwise the thirty icon, so
-                // two layouts sharing one templateID still look different.
+                // two layouts sharing one templateID still look different. After a tap only the
+                // tapped one of them is marked.
                 CTypeTemplateId._3_1_VALUES -> if (templateLayout is LayoutID_31_fifty) binding.layout.setImageResource(R.drawable.ic_layout_31_fifty) else binding.layout.setImageResource(R.drawable.ic_layout_31_thirty)
                 CTypeTemplateId._3_2_VALUES -> if (templateLayout is LayoutID_32_fifty) binding.layout.setImageResource(R.drawable.ic_layout_32_fifty) else binding.layout.setImageResource(R.drawable.ic_layout_32_thirty)
                 CTypeTemplateId._3_3_VALUES -> binding.layout.setImageResource(R.drawable.ic_layout_33)
@@ -95,16 +110,34 @@
         // Inflated with attachToParent false, since RecyclerView adds the item view itself.
         val itemBinding = ItemTemplateLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         val view = itemBinding.root
-        val holder = ViewHolder(context, view, itemBinding, selected)
+        val holder = ViewHolder(context, view, itemBinding)
         // One listener per created holder; reading adapterPosition at click time keeps it correct
         // after the view is recycled for another row.
         view.setOnClickListener{
             // NO_POSITION occurs while the item is being removed or before layout has placed it;
             // such clicks are dropped.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener.onItemClick(view, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The marker moves first, so the adapter is up to date when the listener runs.
+            moveMarker(position)
+            onItemClickListener.onItemClick(view, position)
         }
         return holder
+    }
+    /**
+     * Until the first tap every layout with the selected templateID is marked, afterwards only the
+     * tapped one.
+     */
+    private fun isMarked(position: Int): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) return layouts[position].templateID == selected
+        return position == tappedPosition
+    }
+    private fun moveMarker(position: Int) {
+        // The first tap may have to clear several markers or none, so the marked positions are
+        // compared before and after; tapping the only marked tile again notifies nothing.
+        val before = layouts.indices.filter { isMarked(it) }
+        tappedPosition = position
+        layouts.indices.filter { isMarked(it) != (it in before) }.forEach { notifyItemChanged(it, MARKER_PAYLOAD) }
     }
     override fun getItemCount(): Int {
         // The count follows layouts directly; an empty list shows an empty grid.
@@ -114,6 +147,13 @@
         // Position is always within 0 until layouts.size, as RecyclerView binds only counted
         // items.
         val templateLayout = layouts[position]
-        holder.bind(templateLayout)
+        holder.bind(templateLayout, isMarked(position))
+    }
+    override fun onBindViewHolder(holder: TemplateLayoutsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // MARKER_PAYLOAD is the only payload sent here; without one the tile needs a full bind.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindMarker(isMarked(position))
     }
 }
